The select dialog shows one of two lists, operations or volume, but what makes each list different is spread over the class. The check for the type is repeated for the labels, the icons, the row values, the title and the tip, so it is easy to adjust one and miss another, and adding a third list means finding every spot. Please have each list described completely in a single place, with the rest of the dialog working from that description. Callers and everything the user sees must stay as they are, including the row values and what an unknown type shows.

The dialog has one job with two variants. Type 0 shows the operation list and any other type shows the volume list. The variants differ in exactly five things: the label array, the icon array, the row values, the title and the tip. At present each of those five is chosen by its own `operateType == 0` test, three of them in `setOperates` and two at the end of `onViewCreated`.

Nothing is broken for the user today, because all five tests agree. The weakness is that only repetition makes them agree. Someone who changes how a type is recognised, or who wants a third list, has to find five ternaries in two methods. Missing one gives a dialog with, say, the volume title over the operation rows, and the compiler has nothing to say about it. A ternary also has no room for a third outcome, so each of the five would have to change shape.

The row values deserve the most care. They sit in two local tables inside `setOperates`, and both are built on every call although only one is ever read. For the operation list the table is 0, 2, 3, 4, 5, 6, 7, 8, so the value 1 is skipped and a row's position is not its value after the first row. That gap is the kind of detail that gets lost when the table lives far from the labels and icons it belongs to.

So I want one description per list that holds all five parts, and a single point where the integer type becomes one of those descriptions. A private enum inside the dialog suits this. The set of lists is fixed and known when the code is written, each entry has the same shape, and the constructor forces every entry to supply all five parts. Leaving out a tip or a value table then becomes a compile error instead of a mismatch on screen.

I considered keeping the integer and turning each ternary into a small helper method that switches on it. That gives the choices names but still leaves five decisions, so the original problem survives. I also considered two subclasses of the dialog, one per list. Callers go through `newInstance` with an integer type, and a fragment that the system recreates is built from its class and arguments, so subclasses would add moving parts for what is really a difference in data.

Another option is to push the title, the tip and the values into resources beside the label and icon arrays. That may be worthwhile one day, particularly for translation, but it reaches past this class and changes where texts live. The title and tip are literals in the code now, and I keep them as literals, character for character, including the line break inside each tip.

The integer type has to stay as the public way in. Several settings fragments call `newInstance` with their own type or tag, a current value and a callback, and none of them should need to know that an enum exists. For that reason the enum is private, the argument stored under `KEY_OPERATE_TYPE` stays an integer, and the translation happens when the arguments are read.

That translation must keep today's rule exactly. Zero means the operation list and every other integer means the volume list, negative numbers included. It would be tempting to throw on an unknown type, but one caller passes something it calls a tag, and I do not know from here that it is always 1. Rejecting other numbers could break a dialog that works today, so `fromType` keeps the same two-way test and is the only place that holds it.

The case without arguments also needs to survive. `onViewCreated` starts from type 0 and the comment there says the dialog then shows the operation list with nothing pre-checked. Starting from the `EAR` entry gives the same outcome, and the selected value is still read from the arguments on the line after the type, so its default of -1 is untouched when there are none.

Take type 0 with a current value of 2. Under the present lines the loop reaches row 1, the ternary picks `earIndices[1]`, and the row gets the value 2. Under the new lines the type resolves to `EAR`, and row 1 reads position 1 of that entry's table, which is again 2. Row 7 gets 8 both ways. The title is 选择操作 both ways, only now it comes from the same entry as the values.

Take type 3 with a current value of 2 as the second example. Today every ternary falls to its second branch, so row 2 gets `volumeIndices[2]`, which is 2, and the title is 设置音量. With the new lines `fromType(3)` returns `VOLUME`, whose table is 0, 1, 2, 3, so row 2 again has the value 2 and the title matches. The same current value thus belongs to row 1 in one list and to row 2 in the other, which shows why the value table has to travel with its list.

The loop keeps running over the length of the icon array. Looping over the value table looks tidier now that the table is part of the entry, but it would change how many rows appear if an icon array were ever shorter than its table. If an icon array were longer, the value lookup would fail with an index error, just as it does now. The three arrays still have to line up by position, and I state that in the comment on the enum because the compiler cannot check it.

A few smaller things follow. The method that fills the list takes the description instead of the integer, so it can no longer be handed a raw type by accident. The two resource ids get `@ArrayRes`, since they are both plain integers next to each other in the constructor and the annotation lets lint object to an id of another kind, though not to the two being swapped. The comments that speak of type 0 and of an index table need to name the entry and its values instead, and the ordering comment above the last call still holds.

A test should pin down the visible result for each list and not the enum itself. For type 0 the row values should be 0, 2, 3, 4, 5, 6, 7, 8 in that order with the operation title and tip, and for type 1 they should be 0, 1, 2, 3 with the volume texts. A type such as 3 or -1 should give the volume list, and a dialog without arguments should give the operation list. One more case is worth having: type 0 with a current value of 1 matches no row, because that value is absent from the table.

@@ -3,7 +3,8 @@
  * entries (any other type). Each row is a MenuItem built from string and icon arrays, and a
  * preselected value passed in is shown as checked. onViewCreated reads the arguments, wires the
  * adapter and then fills the list. A tap on a different row moves the check mark, reports the item
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. Everything that differs between the two lists is kept in
+ * OperateList.
  */
 package com.mitenia.main.f045.view;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +42,59 @@
     private static final String KEY_OPERATE_VALUE = "OPERATE_VALUE";
     private static final String KEY_OPERATE_INDEX = "OPERATE_INDEX";
 
+    /**
+     * The lists this dialog can show, each with everything that sets it apart from the other.
+     * Labels, icons and values belong together by position, so all three must keep the same order
+     * and length.
+     */
+    private enum OperateList {
+        EAR(
+                R.array.f45_select_operate_ear,
+                R.array.f45_select_operate_ear_icon,
+                new int[]{0, 2, 3, 4, 5, 6, 7, 8},
+                "选择操作",
+                "选择设定动作对应的操作\n仅单选。"
+        ),
+        VOLUME(
+                R.array.f43_select_operate_volume,
+                R.array.f43_select_operate_volume_icon,
+                new int[]{0, 1, 2, 3},
+                "设置音量",
+                "设置耳机内置语音\n和提示音的音量。"
+        );
+
+        @ArrayRes
+        private final int labelsRes;
+        @ArrayRes
+        private final int iconsRes;
+        // 硬码值
+        private final int[] values;
+        private final String title;
+        private final String tip;
+
+        OperateList(
+                @ArrayRes int labelsRes,
+                @ArrayRes int iconsRes,
+                int[] values,
+                String title,
+                String tip
+        ) {
+            this.labelsRes = labelsRes;
+            this.iconsRes = iconsRes;
+            this.values = values;
+            this.title = title;
+            this.tip = tip;
+        }
+
+        /**
+         * Translates the type passed to newInstance: 0 is the operation list, any other number
+         * is the volume list.
+         */
+        static OperateList fromType(int operateType) {
+            return operateType == 0 ? EAR : VOLUME;
+        }
+    }
+
     private DialogF45SelectOperateBinding binding;
 
     /**
@@ -62,24 +117,16 @@
 
     /**
      * Fills menuItems from parallel resources: row i takes its label from the string array, its
-     * icon from the typed array and its value from the index table of the same type.
-     */
-    private void setOperates(int operateType) {
-        String[] operateArr = getResources().getStringArray(
-                operateType == 0 ? R.array.f45_select_operate_ear : R.array.f43_select_operate_volume);
-
-        TypedArray typedArray = getResources().obtainTypedArray(
-                operateType == 0 ? R.array.f45_select_operate_ear_icon : R.array.f43_select_operate_volume_icon);
-
-        // 硬码值
-        int[] earIndices = new int[]{0, 2, 3, 4, 5, 6, 7, 8};
-        int[] volumeIndices = new int[]{0, 1, 2, 3};
+     * icon from the typed array and its value from the values of the given list.
+     */
+    private void setOperates(OperateList operateList) {
+        String[] operateArr = getResources().getStringArray(operateList.labelsRes);
+        TypedArray typedArray = getResources().obtainTypedArray(operateList.iconsRes);
 
         // The loop runs over the typed array's length, and row i takes the value at position i in
-        // the table; for type 0, row 1 gets value 2 and row 7 gets value 8.
+        // the list's values; for EAR, row 1 gets value 2 and row 7 gets value 8.
         for (int i = 0; i < typedArray.length(); i++) {
-            // 根据类型选择正确的值
-            int value = operateType == 0 ? earIndices[i] : volumeIndices[i];
+            int value = operateList.values[i];
             MenuItem item = new MenuItem(
                     typedArray.getResourceId(i, 0),
                     0,
@@ -186,10 +233,10 @@
 
         // With no arguments the dialog shows the operation list and keeps -1, so no row is
         // pre-checked.
-        int operateType = 0;
+        OperateList operateList = OperateList.EAR;
         Bundle args = getArguments();
         if (args != null) {
-            operateType = args.getInt(KEY_OPERATE_TYPE);
+            operateList = OperateList.fromType(args.getInt(KEY_OPERATE_TYPE));
             selectedModeValue = args.getInt(KEY_OPERATE_VALUE);
         }
 
@@ -203,11 +250,11 @@
         );
 
         // 设置标题和提示文本
-        binding.tvTitle.setText(operateType == 0 ? "选择操作" : "设置音量");
-        binding.tvTip.setText(operateType == 0 ? "选择设定动作对应的操作\n仅单选。" : "设置耳机内置语音\n和提示音的音量。");
+        binding.tvTitle.setText(operateList.title);
+        binding.tvTip.setText(operateList.tip);
 
         // Runs last because it needs selectedModeValue, set just above, to mark the preselected
         // row.
-        setOperates(operateType);
+        setOperates(operateList);
     }
 }
